On a question's detail screen, tapping the like button on an answer changes the stored like state and count, but the row keeps its old number and icon until it happens to be bound again. The tap looks ignored, and a second tap silently undoes the first. The row should show the new count and icon as part of the tap itself, with a brief animation of the icon when a like is given and none when it is taken back. A reused row must never carry over another answer's animation. Login handling and the existing callbacks must keep working as they do.

The like count and icon are written to the row in exactly one spot, during `convert`, from `answer.likeNum` and `answer.isMyLike`. The click handler flips `isMyLike`, moves `likeNum` by one and calls `onLikeChanged(answer, postion)`, and that is the end of it. Nothing in the handler touches `tv_like_num` or `iv_like`. The comment above the binding code says as much: the click changes only the entity, and the text and icon refresh only when `convert` runs again.

So the data and the screen disagree from the moment of the tap until the next bind. `onLikeChanged` has no body here, which means this adapter by itself never triggers that bind. An override may well ask for a refresh, but the row's correctness should not hang on every override remembering to do so. The adapter owns both the entity change and the views, so it is the right place to keep them in step.

A concrete case: an answer that is not liked and has 3 likes. Today a tap by a logged-in user sets `isMyLike` to true and `likeNum` to 4, while the row still reads 3 with the normal icon. A user who takes that for a missed tap presses again, and the entity returns to not liked with 3, so the like they wanted is gone and the screen never moved. With the new behaviour the first tap ends with the row reading 4 and the liked icon, and a second tap visibly brings back 3 and the normal icon.

The obvious alternative is to notify the adapter that the item changed, using the captured position. I don't trust that here. The detail screen puts this adapter inside a `HeaderAndFooterWrapper`, so the position given to `convert` and the position in the list on screen can probably differ by the number of headers, and the list most likely observes the wrapper and not this adapter. A notification from here could refresh the wrong row or reach nobody. It would also rebind the whole row, including the level image, for the sake of one number and one icon.

Writing to the views directly avoids all of that. The click listener is set anew on `ll_like` each time `convert` runs, so the listener that fires belongs to the latest bind of that row, and the `holder` it captures is showing the same `answer` it captures. There is no window in which a tap draws one answer's count into another answer's row. I therefore move the two view writes into a small private method, `showLikeState`, and call it from both the bind and the click, so the choice of icon lives in one place.

The order relative to the callback deserves some thought. I could draw before `onLikeChanged` or after it. Drawing afterwards means the row reflects whatever the entity holds once the override has run. If an override decides on the spot to put the old values back after a like is given, the row shows those old values and no celebration plays. Drawing first would leave such a row wrong until its next bind. The callback still receives the same entity, already flipped, and the same position, so existing overrides see what they see today.

A swapped icon and a digit going from 3 to 4 are easy to miss under a finger, so a given like also gets a short animation. The icon starts at 0.6 of its size and returns to full size over 250 milliseconds with an `OvershootInterpolator`. At that interpolator's default tension the icon peaks at roughly 1.05 before settling, which is noticeable without needing much extra room. Taking a like back gets no animation, since there is nothing to emphasise.

Animating a view inside a recycled row brings the usual hazard: a row can be bound to another answer while the icon is still below full size. For that reason `convert` first calls `resetLikeIcon`, which cancels any running animation and sets both scales to 1, and only then draws the like state. Cancelling alone is not enough, because a cancelled property animation leaves the view at whatever scale it had reached. The same reset runs when a like is taken back, so an unlike that arrives during the animation ends with a full-size normal icon.

If an override does request a refresh from inside `onLikeChanged`, the two mechanisms coexist. The bind that follows runs the reset and draws the same entity values, so the count and icon stay right. The visible cost is that the animation may be cut short or not seen at all on such a screen. I accept that: the state is what matters, and keeping an animation alive across a bind would mean remembering per answer that it was just liked, which is far more machinery than the effect deserves.

What this does not solve is a like that fails later, for instance when an override sends a request and the server refuses it. The adapter cannot know about that, and by then the row may be showing a different answer, so holding on to the holder would be wrong. An override that corrects the entity afterwards has to get the row bound again. I state that in the doc comment on `onLikeChanged`, since it is the one obligation left to whoever overrides it.

The login branch is untouched. A user without a session still only reaches `toLoginActivity`, and because that branch returns before the flip, neither the redraw nor the animation runs. The new calls sit strictly after the callback, on the path where the entity really has changed.

Several comments have to follow the behaviour. The overview at the top says the button changes the entity and then calls `onLikeChanged`; it has to mention the redraw as well. The note beside the binding code about the text refreshing only on the next bind becomes false and goes away, and the one describing the flip gains the last step. The public surface stays as it is: the new methods and constants are private, so the anonymous subclass used by the detail screen compiles unchanged.

Tests should pin the views as well as the entity. Starting from not liked with 3, one tap while logged in should leave `tv_like_num` at 4 with the liked drawable, and a further accepted tap should bring back 3 and the normal drawable, without any rebind in between. An override that restores the old values inside the callback should leave the row at 3. A tap without a login should change neither the text nor the icon. Finally, binding a holder to another answer in the middle of the animation should leave `iv_like` at scale 1 on both axes.

@@ -1,14 +1,16 @@
 /*
  * Binds each answer row on a question's detail screen from a `QADetailAnswerEntity`. A row shows
  * an official or user identity with a matching label style, the answer text, the date, the like
- * count and icon, and an optional level badge. The like button changes the entity in place and
- * then calls `onLikeChanged`. `onLikeChanged` and `toLoginActivity` are empty here, so any request
- * or navigation they lead to comes only from an override.
+ * count and icon, and an optional level badge. The like button changes the entity in place, calls
+ * `onLikeChanged` and then redraws the like count and icon of the row. `onLikeChanged` and
+ * `toLoginActivity` are empty here, so any request or navigation they lead to comes only from an
+ * override.
  */
 package com.rm.store.qa.view.adpter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class QADetailAnswerAdapter extends CommonAdapter<QADetailAnswerEntity> {
+
+    /**
+     * After a like is given, the like icon starts at this scale and returns to its full size
+     * within the duration, which is in milliseconds.
+     */
+    private static final float LIKE_ICON_START_SCALE = 0.6F;
+    private static final long LIKE_ICON_ANIM_DURATION = 250L;
 
     /**
      * Label and name strings are read once in the constructor and shared by all rows. `selfLabel`
@@ -75,12 +84,10 @@
         }
         holder.setText(R.id.tv_answer, answer.answerContent);
         holder.setText(R.id.tv_answer_time, FormatUtil.formatMonthDayYear(answer.answerTime));
-        // Shows the like count and icon as stored on the entity when the row is bound. The like
-        // click below changes only the entity, so this text and icon refresh only when `convert`
-        // runs again.
-        holder.setText(R.id.tv_like_num, String.valueOf(answer.likeNum));
-        holder.setImageResource(R.id.iv_like, answer.isMyLike ? R.drawable
-                .store_reviews_liked : R.drawable.store_reviews_like_normal);
+        // A reused row may still be animating the like icon of the answer it showed before, so the
+        // icon is reset before the like state of this answer is drawn.
+        resetLikeIcon(holder);
+        showLikeState(holder, answer);
 
         ImageView ivLevel = holder.getView(R.id.iv_level);
         //设置用户等级
@@ -107,7 +114,8 @@
                 }
                 // Flips the like state and moves the count with it. For example, not liked with 3
                 // likes becomes liked with 4, and liked with 4 becomes not liked with 3. Then it
-                // reports the entity and the position captured at bind time.
+                // reports the entity and the position captured at bind time, and redraws the like
+                // count and icon.
                 boolean isMyLike = answer.isMyLike;
                 answer.isMyLike = !isMyLike;
                 if (!isMyLike) {
@@ -116,12 +124,24 @@
                     answer.likeNum--;
                 }
                 onLikeChanged(answer, postion);
+                // Drawn after the callback, so the row shows what the entity holds now, even when
+                // an override has put the old values back.
+                showLikeState(holder, answer);
+                if (answer.isMyLike) {
+                    playLikeAnimation(holder);
+                } else {
+                    resetLikeIcon(holder);
+                }
             }
         });
     }
 
     /**
      * 点赞发生改变
+     * <p>
+     * Called when the entity already holds the new like state, just before the row is redrawn from
+     * it. An override that changes the entity later, for example after a failed request, has to
+     * get the row bound again.
      */
     public void onLikeChanged(QADetailAnswerEntity detailAnswerEntity, int position) {
 
@@ -133,4 +153,40 @@
     public void toLoginActivity() {
 
     }
+
+    /**
+     * Shows the like count and icon as the entity holds them at the time of the call.
+     */
+    private void showLikeState(ViewHolder holder, QADetailAnswerEntity answer) {
+        holder.setText(R.id.tv_like_num, String.valueOf(answer.likeNum));
+        holder.setImageResource(R.id.iv_like, answer.isMyLike ? R.drawable
+                .store_reviews_liked : R.drawable.store_reviews_like_normal);
+    }
+
+    /**
+     * Lets the like icon grow back to its full size from a smaller one, slightly overshooting it.
+     */
+    private void playLikeAnimation(ViewHolder holder) {
+        View likeIcon = holder.getView(R.id.iv_like);
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(LIKE_ICON_START_SCALE);
+        likeIcon.setScaleY(LIKE_ICON_START_SCALE);
+        likeIcon.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(LIKE_ICON_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running like animation and restores the full size, because a cancelled animation
+     * leaves the icon at the scale it had reached.
+     */
+    private void resetLikeIcon(ViewHolder holder) {
+        View likeIcon = holder.getView(R.id.iv_like);
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1.0F);
+        likeIcon.setScaleY(1.0F);
+    }
 }
